The received and still due totals on an event's payment panel can silently go wrong. When the participants' amounts add up to more than an int can hold, the panel shows a negative or simply false figure and draws its progress bar from it, while the only overflow check guards the claimed count, which cannot overflow.

An organiser must never be shown a wrong money total. Show a dash for a total that is too large to display correctly, and leave the progress bar out when the two amounts, alone or together, are too large. The panel should keep working, and totals that fit should look as they do today.

The panel computes two sums of money and one count. The sums, received and stillDue, are plain int accumulators, and nothing checks them. The count, awaiting, does have a check: it throws an ArithmeticException with the text "Count overflow has happened." if the incremented value falls below zero. So the error handling sits on the one number that does not need it, and the two that do need it have none.

The count cannot overflow because it rises at most once per entry of rows, and rows.size() is itself an int. The throw is unreachable. The sums are different: each adds whole amounts, so a handful of large entries is enough to pass 2,147,483,647. Currencies with small units make large figures less strange than they first sound, and a mistyped fee multiplied by the number of participants gets there just as well.

What makes this a real weakness is how the failure looks. Take an event fee of 1,500,000,000 and three participants without a payment row. The true still due total is 4,500,000,000. The int sum wraps and ends at 205,032,704, which is positive, gets formatted like any other amount and gives no hint that it is wrong. With two such participants the true total is 3,000,000,000 and the panel gets -1,294,967,296, which at least looks odd.

The wrapped values also reach the progress bar. ProgressCounts is built from them, and the colour choice tests whether stillDue is exactly zero while something was received or is owed. Four participants owing 1,073,741,824 each add up to 4,294,967,296, which wraps to precisely 0. If anything positive has been received, the bar then takes the l colour, the one kept for an event where nothing remains to be paid. That is the opposite of the truth.

The first remedy the code suggests is to copy its own convention: Math.addExact, or a hand-written check, and an ArithmeticException with a better message. I decide against it. This code runs while the panel is being drawn, so an exception there probably takes the whole screen down with it. Someone who has typed a fee with too many zeros would then lose the very screen that shows the mistake. An unavailable total is a local problem and should stay local.

Clamping to Integer.MAX_VALUE is the other easy option, and it is no better than wrapping from the reader's point of view: it still prints a precise amount that is not the total. A dash is honest. It also needs no translated text, which matters because the labels here come from string resources, and a hard-coded English sentence would stand out among them.

So I sum both amounts as long. The individual amounts are int-sized, and no list of them can be long enough to overflow a long, so the sums are always exact. The loops themselves keep their form, since adding an int to a long accumulator needs no change in the statements that do it. The rule that a missing row counts as the fee, never less than zero, stays as it is in that same expression.

Two small private helpers carry the decision. fitsInt says whether a total can be narrowed without changing its value, checking both ends of the range, because I see nothing in these loops that rules out negative amounts. formatTotal returns the dash when the total does not fit and otherwise passes the narrowed value to CurrencyFormatter.formatAmount. Keeping the int cast there means the formatter is called with the same kind of argument as today, so a total that fits is printed exactly as before.

The bar needs a stricter condition than the rows. With received at 1,500,000,000 and stillDue at 1,000,000,000, each amount fits and both rows can be printed correctly. Their sum, 2,500,000,000, does not fit, and whatever turns ProgressCounts into a fraction probably adds the two as int. I would rather leave the bar out in that narrow case than draw one I cannot vouch for. Hence barAvailable requires received, stillDue and their sum all to fit, and the sum is taken in long.

When the bar is not available, paymentTotals is null and the drawing code takes an empty branch. The composer needs care here. The bar reads and writes a cached slot through L and i0, so making it conditional means that each branch must open and close its own group, the way the awaiting row just below opens one with Z. I give both branches a Z call with its own key and a matching q(false), and the existing colour groups nest inside the first.

Two locals must stay outside that condition. fillWidth and empty are declared in the middle of the bar code, but they are general values, and the rest of the method probably relies on them too. I declare both ahead of the branch so that their scope does not shrink. The colours and the progress callback belong to the bar alone and move inside with it. The colour test itself keeps its wording, now on exact values, so the case of four large debts can no longer pass for a settled event.

With the sums handled, the check on the count has no reason to stay. Leaving it would keep suggesting that the counter is the risky number. I reduce that block to a plain loop over rows that increments on "claimed". An empty list gives zero through the same loop, so the separate isEmpty branch goes too. The result is the same for every list, and a short comment says why no check is needed.

For ordinary events nothing should move. With 40 received and nothing due, both versions print 40 and 0 through the formatter and use the l colour. With a fee of 20, three participants and one row whose d is 5, stillDue is 45 in both. With both totals at zero the colour is still j. For the three large debts above, the still due row now shows the dash instead of 205,032,704, the received row keeps its correct amount, and no bar is drawn.

A test should pin the edges rather than only a huge value. A total of exactly 2,147,483,647 must still be formatted, and one more must give the dash. A pair that fits singly but not together must print both amounts and draw no bar. The four debts of 1,073,741,824 deserve a case of their own, because there the wrapped value is zero. Redrawing the panel from a total that fits to one that does not, and back again, is also worth covering, since that exercises the two groups around the bar.

@@ -3,7 +3,8 @@
  * flags. It derives three totals from the participants, the payment summary and the event fee:
  * received from confirmed or partial rows, still due per distinct participant, and a count of
  * claimed rows awaiting confirmation. These drive labelled rows and a progress bar inside a nested
- * column node. After them come an optional claim button, the participant list sorted by two
+ * column node; a total too large to show correctly appears as a dash, and the bar is left out when
+ * the amounts are too large for it. After them come an optional claim button, the participant list sorted by two
  * selectors, an optional remind button and announcement, and the payout section. Callback objects
  * are cached in composer slots and rebuilt only when their inputs change.
  */
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class EventDetailContent implements v32 {
+    /**
+     * Shown in a totals row in place of an amount that does not fit in an int.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "\u2014";
+
     public final boolean canClaim;
     public final boolean canRemind;
     public final ChatViewModel claimAction;
@@ -62,6 +68,24 @@
         this.currency = currency;
         this.content = content;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells whether a total can be narrowed to an int without changing its value.
+     */
+    private static boolean fitsInt(long total) {
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats a total in the given currency, or returns a dash when the total does not fit in an
+     * int, so that a wrapped amount is never shown.
+     */
+    private static String formatTotal(String currency, long total) {
+        if (!fitsInt(total)) {
+            return UNAVAILABLE_AMOUNT;
+        }
+        return CurrencyFormatter.formatAmount(currency, (int) total);
     }
 
     @Override
@@ -118,11 +142,13 @@
                 }
             }
             Iterator it3 = settledRows.iterator();
-            int received = 0;
+            // Both amounts are summed as long: a few large entries can pass the int range, and an
+            // int sum would wrap to a wrong figure that may still look believable.
+            long received = 0;
             while (it3.hasNext()) {
                 received += ((PaymentRow) it3.next()).c;
             }
-            int stillDue = 0;
+            long stillDue = 0;
             // Sums one amount per participant: the row's d when a row exists, otherwise the fee.
             // Example: with a fee of 20, participants 1, 2 and 3, and only member 1 having a row
             // with d 5, stillDue is 5 + 20 + 20 = 45.
@@ -131,24 +157,19 @@
                 // Members without a payment row owe the event fee, never less than zero
                 stillDue += paymentRow != null ? paymentRow.d : fee < 0 ? 0 : fee;
             }
-            int awaiting;
-            if (rows.isEmpty()) {
-                awaiting = 0;
-            } else {
-                int rowCount = rows.size();
-                awaiting = 0;
-                int rowIndex = 0;
-                while (rowIndex < rowCount) {
-                    Object row = rows.get(rowIndex);
-                    rowIndex++;
-                    // Counts claimed rows; an increment that wraps below zero is treated as
-                    // overflow and throws.
-                    if (((PaymentRow) row).b.equals("claimed") && ++awaiting < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            ProgressCounts paymentTotals = new ProgressCounts(received, stillDue, awaiting);
+            // Counts claimed rows. The count never passes rows.size(), so it needs no overflow
+            // check.
+            int awaiting = 0;
+            for (Object row : rows) {
+                if (((PaymentRow) row).b.equals("claimed")) {
+                    awaiting++;
+                }
+            }
+            // The bar relates the two amounts to each other, so their sum has to fit in an int as
+            // well. Example: 1500000000 received and 1000000000 still due can each be shown, but
+            // the bar is left out. paymentTotals is null in that case.
+            boolean barAvailable = fitsInt(received) && fitsInt(stillDue) && fitsInt(received + stillDue);
+            ProgressCounts paymentTotals = barAvailable ? new ProgressCounts((int) received, (int) stillDue, awaiting) : null;
             oo alignment = new oo((byte) 0);
             ColumnPolicy policy = zh0.a(new to(6.0f, true, alignment), i9.u, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
@@ -173,33 +194,41 @@
             String receivedLabel = pk4.z(R.string.events_received, composer);
             List list3 = CurrencyFormatter.SUPPORTED_CURRENCY_CODES;
             String str = this.currency;
-            GroupScreenHost.c(receivedLabel, CurrencyFormatter.formatAmount(str, received), composer, 0);
-            long progressColor;
-            // The l color is used only when something was owed or paid and nothing remains. With
-            // received 40 and stillDue 0 the bar uses l; with both at zero, or any amount still
-            // due, it uses j.
-            if (received + stillDue > 0 && stillDue == 0) {
-                composer.Z(1425580236);
-                progressColor = ((Theme) composer.j(LocalTheme.c)).l;
-            } else {
-                composer.Z(1425581037);
-                progressColor = ((Theme) composer.j(LocalTheme.c)).j;
-            }
-            composer.q(false);
-            long trackColor = ((Theme) composer.j(LocalTheme.c)).h;
+            GroupScreenHost.c(receivedLabel, formatTotal(str, received), composer, 0);
             bw1 fillWidth = o45.a;
-            // Cache pattern used throughout: the slot value from L is reused unless its input
-            // changed or the slot still holds the gm0.a empty marker, in which case a new object
-            // is built and stored with i0.
-            boolean totalsChanged = composer.h(paymentTotals);
-            Object progress = composer.L();
             ke5 empty = gm0.a;
-            if (totalsChanged || progress == empty) {
-                progress = new TaskDispatcher(paymentTotals, (byte) 17);
-                composer.i0(progress);
-            }
-            i84.b((f32) progress, fillWidth, progressColor, trackColor, 0, 0.0f, null, composer, 48, 112);
-            GroupScreenHost.c(pk4.z(R.string.events_still_due, composer), CurrencyFormatter.formatAmount(str, stillDue), composer, 0);
+            if (paymentTotals != null) {
+                composer.Z(1425579406);
+                long progressColor;
+                // The l color is used only when something was owed or paid and nothing remains. With
+                // received 40 and stillDue 0 the bar uses l; with both at zero, or any amount still
+                // due, it uses j.
+                if (received + stillDue > 0 && stillDue == 0) {
+                    composer.Z(1425580236);
+                    progressColor = ((Theme) composer.j(LocalTheme.c)).l;
+                } else {
+                    composer.Z(1425581037);
+                    progressColor = ((Theme) composer.j(LocalTheme.c)).j;
+                }
+                composer.q(false);
+                long trackColor = ((Theme) composer.j(LocalTheme.c)).h;
+                // Cache pattern used throughout: the slot value from L is reused unless its input
+                // changed or the slot still holds the gm0.a empty marker, in which case a new object
+                // is built and stored with i0.
+                boolean totalsChanged = composer.h(paymentTotals);
+                Object progress = composer.L();
+                if (totalsChanged || progress == empty) {
+                    progress = new TaskDispatcher(paymentTotals, (byte) 17);
+                    composer.i0(progress);
+                }
+                i84.b((f32) progress, fillWidth, progressColor, trackColor, 0, 0.0f, null, composer, 48, 112);
+                composer.q(false);
+            } else {
+                // No bar is drawn from amounts that are too large for it.
+                composer.Z(1425584127);
+                composer.q(false);
+            }
+            GroupScreenHost.c(pk4.z(R.string.events_still_due, composer), formatTotal(str, stillDue), composer, 0);
             if (awaiting > 0) {
                 composer.Z(1243627706);
                 GroupScreenHost.c(pk4.z(R.string.events_awaiting_confirmation, composer), String.valueOf(awaiting), composer, 0);
